On the list screens, searching costs the user their place. If someone scrolls far down a long list, types a search, looks at the matches and clears the text, the full list comes back but nothing returns them to the row they were on, so they have to scroll again.

When a search is cleared, the full list should come back at the place where the user was when the search began. Dragging the list after clearing, or a scroll request from the view model outside a search, should take precedence. The place need not survive activity recreation.

Search and list position are unconnected in this screen today. onSearchChanged decides whether ivClearSearch is visible and passes the text to viewModel.loadItems, and that is all it does. The clear button sets etSearch to an empty string and relies on the text listener for the rest. Neither path looks at where the RecyclerView is scrolled, so by the time the full list returns, the position the user had is gone.

Take a user whose first visible row is position 40 of 200, with the top of that row 12 pixels above the visible area. They type "ro" and, say, 3 rows match. Under the present lines the clear button appears, loadItems receives "ro", and the list shrinks to 3 rows. When they clear the text, loadItems receives "" and the list grows again, but the RecyclerView can only lay it out around the rows it had just been showing. The user ends up near one of the matches or at the top, not at row 40.

With the change, the first non-blank text records position 40, offset -12 and a count of 200 before loadItems runs. The 3 matches leave that record alone, because a search is active. After the text is cleared, the adapter still holds 3 items, and 3 is less than 200, so nothing happens yet. Once the adapter reports the full 200 items, the layout manager is told to put position 40 at offset -12, and the record is dropped.

The difficult part is timing. I can't simply scroll right after calling loadItems, because the items probably arrive later through the entries observer, and the adapter may apply a submitted list later still. LinearLayoutManager ignores a requested position that doesn't exist at the next layout, so an early scroll to 40 in a list of 3 would be silently lost. I therefore listen to the adapter itself through an AdapterDataObserver. Its callbacks arrive when the adapter's contents have really changed, whichever way the list was delivered.

Only onChanged and onItemRangeInserted need handling, because the item count can only grow through one of those two. Comparing the count with the remembered one is how I recognise the full list. The screen has no other sign of which search a set of entries belongs to, and asking the view model for one would widen the change beyond this screen. The count test also prevents a late, shorter result from an earlier search from using up the remembered place.

There is one case in which no callback comes at all. If the search matched every row, the adapter may have nothing to change when the full list is loaded again. For that reason onSearchChanged also tries to return directly after loadItems when the text is blank. If the items are still missing, that attempt does nothing and the observer finishes the job. If the user types and clears before any result arrives, this attempt succeeds at once against the unchanged list, and results that come in afterwards can still move the rows. I accept that, since the user never left the list in that case.

The definition of a search should match the one the clear button already uses. Text such as "  " is blank and hides the button, although loadItems still gets it unchanged. I compute that condition once and use it for both the button and the search state. Going from "r" to "ro" is then still the same search and doesn't overwrite the place, while going from "ro" to "  " counts as clearing. The visibility and the text passed to loadItems stay as they are.

Starting a second search quickly needs care. If someone clears the text and types again before the full list is back, the rows on screen are still the old matches. Recording at that moment would store a position in the filtered list. So an existing record is kept, and a new one is taken only when none is waiting.

The remembered place mustn't fight with newer intentions. If the user drags the list after clearing but before the full list arrives, they have chosen a new position, so the scroll listener drops the record. Dragging while a search is active is different, because that is just browsing the matches, and the record must survive it. A scroll request from the view model follows the same rule: outside a search it replaces the record, and during one it scrolls the matches as before and leaves the record alone. The request itself is still passed to smoothScrollToPosition in every case.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a small class holding three numbers. That state is opaque, so it wouldn't give me the count I need to recognise the full list, and I would have to store the count next to it anyway. The first visible position and its decorated top say exactly what I want, and scrollToPositionWithOffset takes them directly. I stop any running scroll first, because a fling that began on the matches would otherwise carry on from the restored position.

There are limits I accept. If the full list comes back shorter than it was, the count is never reached and the list stays where the RecyclerView puts it, until a drag or a scroll request drops the record. If items were inserted above the remembered row in the meantime, position 40 is a different row. Activity recreation during a search also loses the place. The text restored into etSearch then looks like a new search, but there are no rows laid out yet, so nothing is recorded. None of these is worse than what happens today.

The order of setup matters too, because adapter is a lateinit property. rememberBrowsePlace returns before it reads adapter if there is no layout manager or no laid-out row, and returnToBrowsePlace returns first if there is no record. A text change that arrives before setupRecyclerView therefore can't fail on the uninitialised adapter. The country and location pickers both extend this class, so both get the behaviour without changes of their own, and the new members are all private.

A test should scroll a long list, search, clear, and check the first visible position and its offset once the full list has been applied. It should also cover a search that matches everything, a drag between clearing and the arrival of the items, and a scroll request both during and after a search. A further case should type a second search before the full list is back and check that the original place is still the one restored.

@@ -3,7 +3,9 @@
  * the toolbar, which also wires the search box and the clear button, and then builds the
  * RecyclerView with an adapter backed by the view model. Text typed into the search box goes to
  * viewModel.loadItems. The view model's entries and scroll requests come back through
- * observeViewModel into the adapter and the RecyclerView.
+ * observeViewModel into the adapter and the RecyclerView. When a search begins, the screen
+ * remembers the user's place in the full list, and it returns there once the search is cleared and
+ * the full list is back.
  */
 package ro.cynetor.cards.screens.base.list
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ListActivityBinding
 import events.DialogEvent
@@ -36,6 +39,26 @@
      */
     lateinit var adapter: ItemsAdapter
 
+    /**
+     * A place in the full list: the first visible position, the offset of its row from the top
+     * padding, and the number of items the list had at that time.
+     */
+    private class BrowsePlace(val position: Int, val offset: Int, val itemCount: Int)
+
+    // Set when a search begins; null when there is no place to return to.
+    private var browsePlace: BrowsePlace? = null
+
+    // True while the search box holds text that is not blank.
+    private var searchActive = false
+
+    // The item count can only grow through these two callbacks, so they are enough to notice that
+    // the full list is back.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToBrowsePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToBrowsePlace()
+    }
+
     private val listToolbar: Toolbar
         get() = binding.listToolbar
 
@@ -54,6 +77,17 @@
         adapter = ItemsAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDividerDecoration(this)
+
+        adapter.registerAdapterDataObserver(itemsObserver)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the search results keeps the remembered place; dragging after the
+                // search was cleared means the user has chosen a new one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchActive.not()) {
+                    browsePlace = null
+                }
+            }
+        })
     }
 
     override fun onActivityResult(activityResult: DialogEvent) {
@@ -100,16 +134,26 @@
     }
 
     private fun scrollToPosition(scrollToPosition: ScrollRequest) {
+        // Outside a search, a request from the view model wins over the remembered place.
+        if (searchActive.not()) browsePlace = null
         binding.recyclerView.smoothScrollToPosition(scrollToPosition.position)
     }
 
     private fun onSearchChanged(searchText: String) {
-        // Blank text such as "  " hides the clear button, yet loadItems still receives it
-        // unchanged.
+        // Blank text such as "  " counts as no search and hides the clear button, yet loadItems
+        // still receives it unchanged.
+        val searching = searchText.isBlank().not()
+        if (searching && searchActive.not()) rememberBrowsePlace()
+        searchActive = searching
+
         binding.ivClearSearch.visibility =
-            if (searchText.isBlank().not()) View.VISIBLE
+            if (searching) View.VISIBLE
             else View.GONE
         viewModel.loadItems(searchText)
+
+        // After a search that matched every item the adapter may have nothing to change, and then
+        // itemsObserver is never called.
+        if (searching.not()) returnToBrowsePlace()
     }
 
     private fun onClearSearchClicked(view: View) {
@@ -118,4 +162,28 @@
         binding.etSearch.setText("")
     }
 
+    private fun rememberBrowsePlace() {
+        // A place that is still waiting belongs to the full list, while the rows on screen may be
+        // the results of the previous search.
+        if (browsePlace != null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        browsePlace = BrowsePlace(position, offset, adapter.itemCount)
+    }
+
+    private fun returnToBrowsePlace() {
+        val place = browsePlace ?: return
+        // Fewer items than before means that the adapter still holds search results.
+        if (searchActive || adapter.itemCount < place.itemCount) return
+
+        browsePlace = null
+        // A fling started on the search results must not carry on from the restored place.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
 }
